Tapping the join button on a lottery that requires following the anchor has two wrong side effects. The automatic follow is attempted before the remaining join checks, so a tap that is then refused has already triggered a follow; an anchor tapping in their own room even tries to follow themselves. The refresh that comes shortly after the follow also restarts the countdown from its original value, so viewers see time they no longer have. A refused tap should follow nobody, and the later refresh should update the conditions and the join button while the countdown keeps running.

When `targetUser` is 1, `joinLottery` asks `FollowManager` for the follow status and calls `followClick()` if the user does not follow yet. This happens right after the login check and does not end the method, so every other check runs afterwards. The clearest victim is the next one, which compares the user's uid with `anchorId` and refuses the anchor. By then the follow has already been attempted, and the existing comment even says that the anchor "is still refused here" after the attempt.

The same ordering affects any other refusal further down. The header comment says that the checks run in a fixed order and stop at the first one that fails. A follow is a lasting action on the user's account, and it only makes sense here as part of joining. If the join does not go ahead, the user has been made to follow somebody and got nothing for it.

The second problem is in what follows the click. After 2500 ms the code calls `setData(detailsBean)` so that the rows and the button reflect the new follow status. `setData` leads back into `openLottery`, which computes `data.interval + data.startTs - data.nowTime` and hands the result to `lottery_countdown.initTime`. The bean is normally the same object as before, and its `nowTime` is the moment the data was produced, so the countdown is given its starting value again although time has passed.

Take an `interval` of 600, a `startTs` of 1000 and a `nowTime` of 1300. The countdown starts at 300. If the values are in seconds, as they probably are, and the user taps a minute after opening the panel, the display is near 240. About 2.5 seconds later the present code passes 300 to `initTime` again, and the panel is then more than a minute behind the real end. With the new code nothing touches the countdown at that point, so it simply carries on from about 237.

I fix the rewind by splitting `openLottery` just after the countdown is started. Everything from the condition rows onwards moves into `refreshConditions`, which `openLottery` calls as its last step, and the delayed callback calls that function instead of `setData`. I considered correcting `nowTime` by the elapsed time before calling `setData` again, but that would mutate data received from outside and still restart a timer that needs no restart. `OpenLotteryFragment` passes its bean to `setData`, and that path still sets up the whole panel, countdown included.

For the ordering, I move the follow block to the point where all refusals are behind it, directly before the room bean is fetched for the send. Adding only an anchor test around the old block would cover one refusal and leave the others wrong. Putting the follow after the send is also tempting, but the server may check the follow status when it handles the join. I therefore keep the present relative order, in which the follow is requested first and the join message goes out after it. The follow still does not block the send, because its result arrives later and the present flow does not wait for it either.

The callback reads `detailsBean` when it fires, not when it is posted. If another lottery is set within those 2500 ms, the rows are refreshed for the new lottery, and its own countdown stays as `setData` started it. The comments about the follow order and the header sentence about what happens once all checks pass become false, so they change too.

A test should pin three cases with `targetUser` 1 and an unfollowed anchor. With a uid equal to `anchorId`, `followClick()` must never be called and the refusal toast must appear. With a user who passes every check, `followClick()` must be called once, before the join message is sent. After the delay, `initTime` must still have been called only once for that bean, while the follow row shows the new status.

@@ -4,7 +4,8 @@
  * the condition rows and the hint text, and wires the join button. The condition helpers and
  * joinLottery read detailsBean with !!, so they depend on setData having run first. joinLottery
  * runs its checks in a fixed order and stops at the first one that fails, showing a toast or
- * dialog; if all pass, it sends a SendJoinLotteryBean through QieDanmuManager.
+ * dialog; if all pass, it follows the anchor when the lottery asks for that, and then sends a
+ * SendJoinLotteryBean through QieDanmuManager.
  */
 package com.tencent.tv.qie.room.lottery
 
@@ -154,6 +155,16 @@
         var interval = data.interval + data.startTs - data.nowTime
         lottery_countdown.initTime(interval)
         lottery_countdown.onResume()
+        refreshConditions(data)
+    }
+
+    /**
+     * Fills in the condition rows and the hint text and wires the join button. It leaves the
+     * countdown alone: nowTime in the bean is fixed, so starting the countdown again from the same
+     * bean would give back time that has already passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshConditions(data: LotteryDetailsBean) {
         var isComplete: Boolean
         // targetUser 0 means there is no first condition, so only the danmu or gift row shows,
         // counted out of 1.
@@ -294,21 +305,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        // A follow attempt does not stop the flow and the remaining checks still run; setData runs
-        // again after 2500 ms to refresh the rows and rewire the button.
-        if (detailsBean!!.targetUser == 1) {
-            val followManager = FollowManager.getInstance(context as FragmentActivity?,
-                QieBaseEventBus.getData<RoomBean>("PLAYER_CONTROL_29")
-            )
-            if (!followManager.followStatus) {
-                followManager.followClick()
-                postDelayed({
-                    setData(detailsBean)// 重新设置数据，刷新页面状态
-                }, 2500)
-            }
-        }
-        // This check comes after the follow attempt, so an anchor in their own room is still
-        // refused here.
+        // An anchor in their own room is refused here, before the automatic follow further down.
         if (TextUtils.equals(UserInfoManager.instance.uid, detailsBean?.anchorId)) {// 主播不能参与自己房间的抽奖
             ToastUtil.getInstance().toast("主播不能参与自己的抽奖")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -380,6 +377,20 @@
                 }
             }
         }
+        // All checks have passed, so a refused tap never follows the anchor. The follow does not
+        // hold back the send; the rows and the button are refreshed after 2500 ms, and the
+        // countdown keeps running.
+        if (detailsBean!!.targetUser == 1) {
+            val followManager = FollowManager.getInstance(context as FragmentActivity?,
+                QieBaseEventBus.getData<RoomBean>("PLAYER_CONTROL_29")
+            )
+            if (!followManager.followStatus) {
+                followManager.followClick()
+                postDelayed({
+                    detailsBean?.let { refreshConditions(it) }// 刷新参与条件和按钮状态
+                }, 2500)
+            }
+        }
         // Sends only when a room bean is on the bus; the payload is the room's showStyle parsed to
         // Int plus the raffleType.
         if (QieBaseEventBus.getData<Any>("PLAYER_CONTROL_29") != null) {
